While there is no access token or Supabase is not configured, a flush returns a default result, so the app cannot tell whether a user still has study events waiting. Callers need a way to ask how many queued events belong to a user, without sending anything or needing a token.

Today the only thing that looks at the queued events again is flush, and its first act is to return a plain SupabaseSyncResult() when the access token is blank or SupabaseAuth is not configured. That result is the same whether the outbox is empty or full. The enqueue methods return the key of the one record they write, which says nothing about the backlog. StudyViewModel both enqueues and flushes through this class, so it is the natural place to ask before a sign-out or while offline.

I add countPending, which takes a userId and returns an Int. It reads the two stores through the same repository query, parses the records and counts those whose userId matches. Loosening the early return in flush is the other obvious route, but then a call that promises to do nothing without a token would start reading the stores, and its result would change for present callers. A separate read-only method leaves flush and its result alone. It also keeps knowledge of the store names and the event format inside this class.

Take a user "u1" with two progress events and one achievement queued, next to one achievement for "u2". With a blank token, flush("", "u1") gives the default result, and it gives the same for an empty outbox. countPending("u1") gives 3, countPending("u2") gives 1, and an unknown user gets 0. A record that does not parse yields null from the parse helper, so its owner is unknown and it counts for nobody. The count is of records: the same achievement queued twice under separate keys counts as two.

The overview comment describes what flush does with the outbox, so it gains a sentence about the count. A test should queue events for two users, check each count without any token, and check that asking twice gives the same number, since nothing is deleted. After a flush in which the server accepts everything for one user, that user's count should drop to 0 while the other's stays as it is.

@@ -4,7 +4,8 @@
  * flush reads pending records through the repository, parses each with Moshi and sends those that
  * belong to the given user. A record is deleted only when the server call returns true. Progress
  * events go before achievements, and the remote achievement keys are read last, after this pass's
- * upserts.
+ * upserts. countPending reports how many queued records a user still has, without contacting the
+ * server.
  */
 package com.example.data.api
 
@@ -64,6 +65,21 @@
         val recordKey = "$achievementKey:${UUID.randomUUID()}"
         indexedDb.put("supabase_achievements", recordKey, event, AndroidAchievementEvent::class.java)
         return recordKey
+    }
+
+    /**
+     * Counts the queued records that belong to the given user, without sending or deleting any.
+     * It needs no access token, so it also answers when flush would return early. A record that
+     * cannot be parsed has no known owner and is left out.
+     */
+    suspend fun countPending(userId: String): Int {
+        val progressCount = repository
+            .getPendingSyncRecordsForStore("supabase_progress_events")
+            .count { record -> parseProgress(record)?.userId == userId }
+        val achievementCount = repository
+            .getPendingSyncRecordsForStore("supabase_achievements")
+            .count { record -> parseAchievement(record)?.userId == userId }
+        return progressCount + achievementCount
     }
 
     suspend fun flush(accessToken: String, userId: String): SupabaseSyncResult {
